When a layout gives the register button its look through a style rather than through attributes on the tag itself, the button ignores it: text, text colour, background and text size from the style are all overwritten by the built-in defaults. A value from the button's style, including one inherited from a parent style, should count as set by the layout, and the defaults should fill only what is really missing. The progress indicator should also take the button's text colour, because it is always white today, even when the layout asks for dark text.

The constructor promises that values set in the layout always win, but it decides what the layout sets by calling getAttributeValue for text, textColor, background and textSize. That call reports only attributes written directly on the tag. A button declared with a style reference and nothing else returns null for all four, so every default is applied. The superclass constructor has probably resolved the style correctly by then, and the setters that follow simply overwrite its result.

Take a button whose style sets textColor to 0xFF222222 and whose tag has no textColor. Under the present lines the lookup gives null, the condition holds, and setTextColor(0xFFFFFFFF) replaces the dark colour with white. Under the new lines the direct lookup still gives null, but the style reference is then consulted, the value is found, and the setter is skipped. If that same style says nothing about textSize and the theme doesn't either, the size default of 16 dip still applies, since each attribute is judged separately.

The tempting shortcut is to drop getAttributeValue and ask a TypedArray about everything. I don't want that, because hasValue answers false for an attribute explicitly set to null. A layout that writes a null background on the tag gets no default background today, since the raw attribute string is present. With hasValue alone it would suddenly receive the default drawable. So the raw check stays first, and anything written on the tag keeps its present meaning. The styled lookup only runs when the raw check finds nothing.

For the second step I resolve through obtainStyledAttributes with the attribute set itself, instead of pulling out the style's resource id and querying that. Passing the set lets the platform handle a style given as a theme reference as well as a plain one, and parent styles are followed too. That has a consequence worth knowing: a style that inherits a background from a platform button style now keeps that inherited background instead of getting the default one. That is what the layout asked for, but it is a visible difference for such buttons.

The same lookup also falls back to values defined directly in the theme. To keep that from affecting buttons that have no style at all, I return false as soon as getStyleAttribute is 0, so those buttons get exactly the defaults they get now. For a styled button, a theme-level textColor would count as supplied. I accept that, because it is the value the view would normally resolve for itself anyway. The TypedArray is recycled in a finally block, as it comes from a shared pool.

The progress tint has to move along with this. It is fixed at 0xFFFFFFFF, and its comment justifies that by the default white text. Today a style's text colour is overwritten with white, so text and indicator at least agree. Once the style is honoured, dark text would sit beside a white indicator, which is likely to vanish on a light background. A textColor written on the tag already has this mismatch. Reading getCurrentTextColor after the defaults have been settled fixes both cases: the example style gives a filter of 0xFF222222, and a button with no colour of its own still gets white. The colour is read once during construction, so a later setTextColor call doesn't retint the indicator, just as it doesn't now.

I keep the lookup in one private method taking the attribute's name and its platform id, since the raw check needs the former and the styled check the latter. The namespace string, repeated four times at present, becomes a single constant. A null attrs, which is what creating the button from code would normally pass, returns false and therefore still takes all four defaults.

A test should inflate the button with a style setting all four values and check that each survives, then with a style setting only the background and check that the text colour is still white. It should also cover a value on the tag beating the style, a null background on the tag staying null, a button without attributes getting every default, and the indicator's filter matching the text colour.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 public class RegisterButton extends LoadingButton implements AuthResultListener {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public ButtonHelper helper;
     public ResultCallback<AuthUser> callback;
 
@@ -29,24 +32,47 @@
     }
 
     /**
-     * Each default below applies only when the XML omits that android attribute, so values set in
-     * the layout always win.
+     * Each default below applies only when neither the XML tag nor the style it refers to supplies
+     * that android attribute, so values set in the layout always win.
      */
     public RegisterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") == null)
+        if (!isSetInLayout(attrs, "text", android.R.attr.text))
             setText(2131886251);
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") == null)
+        if (!isSetInLayout(attrs, "textColor", android.R.attr.textColor))
             setTextColor(0xFFFFFFFF);
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") == null)
+        if (!isSetInLayout(attrs, "background", android.R.attr.background))
             setBackgroundResource(2131230824);
-        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null)
+        if (!isSetInLayout(attrs, "textSize", android.R.attr.textSize))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-        // The inherited progress indicator is tinted white to match the default white text.
-        PorterDuffColorFilter progressColorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
+        // The inherited progress indicator takes the text color settled above, which is white
+        // unless the layout chose another one.
+        PorterDuffColorFilter progressColorFilter = new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
         progressBar.setColorFilter(progressColorFilter);
         setOnClickListener(new ViewTasks.ButtonClickListener(this));
+    }
+
+    /**
+     * Tells whether the layout supplies an android attribute, either on the tag itself or through
+     * the tag's style and its parents.
+     */
+    private boolean isSetInLayout(AttributeSet attrs, String name, int attr) {
+        if (attrs == null) return false;
+
+        // Checked first because an attribute set to @null on the tag counts as set, while
+        // TypedArray.hasValue would report it as missing.
+        if (attrs.getAttributeValue(ANDROID_NAMESPACE, name) != null) return true;
+
+        // Without a style the lookup below could only find theme values, which are not the layout's.
+        if (attrs.getStyleAttribute() == 0) return false;
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attr}, 0, 0);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setOnRegisterListener(ResultCallback<AuthUser> callback) {
